What a TaggedSequence contains depends on whether CertIssuer happens to hold any holders at that moment. When it does, the header and entry passed to the constructor never reach the sequence, getEntry() and getExtra() return null, and an element with tag 1 is added even if there is no extra. The printed form leaves out header and entry on the same condition. A TaggedSequence should be built and printed from its own three parts only, with absent parts left out, so the same arguments always give the same structure. Results when CertIssuer has no holders must stay as they are.

The constructor receives three optional parts and should turn them into one ASN.1 sequence: the header as it is, the entry under tag 0 and the extra under tag 1. Today it first asks CertIssuer.getHolders() for an array and uses the answer as a gate. Only when that array is null does it add the header, store and add the entry, store the extra, and return early if the extra is missing. None of those steps has anything to do with holders. The array is compared with null and never read.

When the array is not null, things go wrong together. this.header is assigned, because that line sits before the first check, but the header is not added to the sequence. this.entry and this.extra are never assigned, so both stay null whatever the caller passed. The only statement that still runs is the last one, which adds the extra parameter under tag 1, and it runs without any null check because the early return sits inside the gated block.

Take a call with a header and null for the other two, which is how CertificateGenerator builds one. With no holders, the present lines give a sequence with one element, the header. With holders set, the same call skips the header and goes on to add a null value under tag 1. I expect that to fail later, probably with a NullPointerException during encoding, though how the ASN.1 library treats a null element still has to be checked. With the new lines the result is the one header element in both situations.

Now take a call with all three parts, which is what TaggedSequenceDecoder can pass after reading a structure. With holders set, the present lines produce a sequence holding only the extra under tag 1, while getEntry() and getExtra() both return null. So the object disagrees with its arguments and with itself: the extra is in the encoded form but not available from its getter. With the new lines the sequence holds header, tag 0 and tag 1 in that order, and each getter returns what was passed.

toString() has the same dependency, evaluated again at print time. An object built correctly while there were no holders loses its header and entry from the printed text if holders are set by the time it is printed. The extra is printed either way, since its check is not gated. That makes the text misleading exactly when someone is trying to see what a structure contains, so I want both methods fixed together.

The fix is to drop the lookup and let each part be governed by its own null check. In the constructor I assign the three fields first and then add the parts that are present, keeping the order and the tag numbers, because those determine the encoded form. The early return goes away: the extra gets the same plain check as the other two, which is easier to read than leaving the constructor in the middle of a nested condition. In toString() the header and entry checks simply lose their outer condition, and the text pieces and their order stay as they are.

A smaller repair would be to keep the gate and add a null check before the tag 1 element. That would avoid the null element but would still drop the header and entry without any sign, so it treats a symptom. Throwing when holders are set is no better, because nothing in this constructor suggests that holders make a TaggedSequence invalid. The decision depends only on the arguments, so the lookup has no place here.

I also make the four instance fields final. In the present constructor that would not compile for entry and extra, since there is a path on which they are never assigned, so the compiler now guards against this very mistake coming back. It also means the sequence is created once, in its field initializer, and the second new SEQUENCE() in the constructor goes. The NodeHolder import has no remaining use once both local variables are gone, so it goes as well.

One thing to check is whether anything relies on this class calling CertIssuer.getHolders() for a side effect such as loading that class. From the name it is probably a plain getter, and a value class would be an odd place to depend on such an effect. For callers running without holders, the elements, getters and printed text are the same as before, including the case where all three parts are null and the sequence is empty.

A test should build the object with holders absent and with holders set, and compare the encoded bytes, which must be equal. It should cover header only, all three parts, and header with extra but no entry, where the result must be the header followed by tag 1. It should also assert that getEntry() and getExtra() return the instances passed in, and that toString() gives the same text before and after holders are set on one and the same object.

@@ -7,15 +7,13 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.SEQUENCE;
 
-import pl.com.galmelix.xml.NodeHolder;
-
 public class TaggedSequence implements ASN1Value {
 
     public static final Tag TAG = SEQUENCE.TAG;
-    private SEQUENCE sequence = new SEQUENCE();
-    private SEQUENCE header;
-    private KeyInfo entry;
-    private TaggedRecord extra;
+    private final SEQUENCE sequence = new SEQUENCE();
+    private final SEQUENCE header;
+    private final KeyInfo entry;
+    private final TaggedRecord extra;
 
     private static final int[] MASK = {123, 52, 112, 117, 25, 49, 57};
 
@@ -72,27 +70,18 @@
 
     public TaggedSequence(SEQUENCE header, KeyInfo entry, 
             TaggedRecord extra) {
-        NodeHolder[] nodeHolder = CertIssuer.getHolders();
-        this.sequence = new SEQUENCE();
         this.header = header;
-        if (nodeHolder == null) {
-            if (this.header != null) {
-                this.sequence.addElement(this.header);
-            }
-            this.entry = entry;
+        this.entry = entry;
+        this.extra = extra;
+        if (header != null) {
+            this.sequence.addElement(header);
         }
-        if (nodeHolder == null) {
-            if (this.entry != null) {
-                this.sequence.addElement(new Tag(0L), entry);
-            }
-            this.extra = extra;
+        if (entry != null) {
+            this.sequence.addElement(new Tag(0L), entry);
         }
-        if (nodeHolder == null) {
-            if (this.extra == null) {
-                return;
-            }
+        if (extra != null) {
+            this.sequence.addElement(new Tag(1L), extra);
         }
-        this.sequence.addElement(new Tag(1L), extra);
     }
 
     @Override
@@ -108,18 +97,13 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        NodeHolder[] nodeHolder = CertIssuer.getHolders();
         buf.append(this.getClass().getName()).append(TEXTS[1]);
-        if (nodeHolder == null) {
-            if (header != null) {
-                buf.append(TEXTS[0]).append(header)
-                        .append(TEXTS[6]);
-            }
+        if (header != null) {
+            buf.append(TEXTS[0]).append(header)
+                    .append(TEXTS[6]);
         }
-        if (nodeHolder == null) {
-            if (entry != null) {
-                buf.append(TEXTS[2]).append(entry).append(TEXTS[5]);
-            }
+        if (entry != null) {
+            buf.append(TEXTS[2]).append(entry).append(TEXTS[5]);
         }
         if (extra != null) {
             buf.append(TEXTS[4]).append(extra);
